Pressing confirm in the file chooser with nothing selected closes the dialog without notifying the listener. A screen that cannot continue without files needs a way to insist on a selection: confirm should then ask for a file and stay open. Closing must remain the default.

onConfirmClicked takes the shared selection view and goes on to collect paths only when that view exists and getSelectNum() is above zero. In every other case, as the comment there says, confirm just closes and the listener is not notified. The user pressed confirm and sees the dialog disappear, while the calling screen receives nothing. That suits a caller for whom files are optional, but a caller that needs at least one file has no way to ask for different behaviour.

I make this a per-dialog option that is off by default. Changing the behaviour for everyone would be shorter, but NewCompressActivity already creates this dialog and sets a listener on it, and it should keep what it gets today without being touched. A setter also fits how the class is configured, since a caller can use it in the same apply block as setEventListener. I give the private field a different name from the setter, so that the two do not read as one property.

The check belongs at the top of onConfirmClicked, before the existing condition. It is the exact opposite of that condition: the view is null, or the count is zero or less. When the option is on and the check holds, confirm shows the zip_msg_selectfile toast and returns, so neither the dialog nor the listener is touched. The comment about closing stays true only for the cases that get past this check, so it needs rewording. Only confirm changes, so a user who wants to leave without choosing can probably still do so through cancel or back.

With a count of 0, confirm closes the dialog under the present lines. Under the new ones it still does so by default, but with the option on it shows the toast and the dialog stays open. With a count of 2, the new check is false whatever the option says, and the flow enters the same branch as before. Tests should pin down a null view and a count of 0 with the option both on and off, and a positive count with it on. The option lives only in the instance, so if the system recreates the dialog it falls back to false and the caller has to set it again.

@@ -77,8 +77,13 @@
 
     private fun onConfirmClicked(dialog: FileChooseDialog, it: View?) {
         val operationView = FileOperationViewHolder.getView()
-        // With no selection view, or with zero items selected, confirm just closes and does not
-        // notify the listener.
+        // A caller that needs files keeps the dialog open until something is selected.
+        if (needsSelection && (operationView == null || operationView.getSelectNum() <= 0)) {
+            ToastUtils.showCenterToast(getString(R.string.zip_msg_selectfile))
+            return
+        }
+        // Otherwise, with no selection view or with zero items selected, confirm just closes and
+        // does not notify the listener.
         if (operationView != null && operationView.getSelectNum() > 0) {
             val fileList = operationView.getData()
             val listData = ArrayList<String>()
@@ -106,6 +111,16 @@
     }
 
     private var listener: OnEventListener? = null
+
+    private var needsSelection = false
+
+    /**
+     * When required is true, confirm with nothing selected asks for a file and leaves the dialog
+     * open. By default such a confirm closes the dialog. Set it before showing the dialog.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        needsSelection = required
+    }
 
     /**
      * Resets any selection left from earlier use, then shows the dialog over the top activity.
